The application object holds a hard reference to whatever activity was last handed to it, and it never lets go on its own. When that activity is destroyed, for example when the user backs out of the last screen, every activity getter keeps returning the dead activity. Code that shows dialogs or starts work on it then fails, and the whole activity stays in memory. The current activity should be cleared automatically once it is destroyed, but not across a configuration change. The outgoing-name bookkeeping and the usual notification behaviour should still apply.

Today the controller's idea of the current activity comes only from explicit calls. setCurrentActivity and its aliases setActivity, register and registerActivity write the volatile currentActivity field. The four getters getActivity, getTopActivity, getProgramActivity and requestActivity read it back. Nothing in the controller ever resets the field. The only way it becomes null again is if some caller passes null on purpose, so once an activity has been set it stays referenced until something else replaces it.

That is a real gap for a class whose stated job includes keeping the current activity. An activity that is destroyed without another one taking its place is still what the getters return. This happens when the user leaves the app from its last screen, or when the system tears the screen down while the task is in the background. Anything that asks the controller for an activity and builds a dialog or a view on it gets a window that no longer exists. The application object lives as long as the process, so the destroyed activity and its whole view tree cannot be collected either.

The controller already registers lifecycle callbacks, but they go to the static lifecycleTracker, and getProgramState only reads a foreground flag from it. That tracker probably knows nothing about the instance field currentActivity, and its behaviour is not mine to change here. I therefore want a small watcher of my own: an inner class implementing Application.ActivityLifecycleCallbacks. It is registered in onCreate right next to the existing registrations, so it exists only in the main process, like everything else onCreate sets up. In a secondary process onCreate returns early, the watcher object is created but never registered, and nothing changes there.

The watcher reacts only to onActivityDestroyed. I considered reacting to onActivityPaused when isFinishing() is true, because that clears the field sooner. When one activity finishes over another, though, the one below resumes after the pause and would set itself right away. Clearing in between would turn an ordinary A-to-B switch into A-to-null-to-B. setCurrentActivity cancels notification 1 exactly when it moves from no activity to some activity, so that switch would begin cancelling the notification. Destroy comes after the next activity has resumed, so in that common case currentActivity already points at the new activity and the watcher has nothing to do.

I also decided against falling back to some other live activity when the current one is destroyed. An activity that is still alive but not resumed is stopped, probably in the background. Handing it out would just be another kind of stale answer. Null is what the getters' callers can actually act on.

The clearing itself goes through setCurrentActivity(null) and does not write the field directly. This keeps the name bookkeeping consistent. updateActivityName records the outgoing activity, so after a destroy, getActivityName and getTopActivityName return the simple name of the activity that just went away. That matches what the comment on getTopActivityName already promises, namely the outgoing activity and not the one set last. Because the incoming activity is null, the notification cancel branch is not taken during the clear.

Configuration changes need care. On a rotation, the old instance is destroyed with isChangingConfigurations() returning true, and a new instance of the same class is created and resumes shortly after. If I cleared on that destroy, the next set would go from null to the new instance and cancel notification 1 on every rotation, which would be a surprising new effect. So the watcher leaves the field alone in that case. The old instance stays referenced until the new one is set, which is exactly today's behaviour, and the window is short.

Threading is the other edge. The volatile comment says the field is set from one thread and read from any other. The destroy callback runs on the main thread, and a set may come from elsewhere. A plain "if current is this activity, clear it" would be a check-then-act race: another thread could set a fresh activity between the check and the clear, and the watcher would wipe it. I make setCurrentActivity synchronized and give the clearing method the same lock. The comparison and the clear then form one step relative to any set, and the clearing method can call setCurrentActivity because the monitor is reentrant. getCurrentActivity stays an unsynchronized volatile read, so readers pay nothing. Making a public method synchronized does not change its signature, so every existing caller still compiles.

Now an example. Suppose activity A is set, then A is destroyed with nothing else set, and later activity C is set. Under the present lines, after A's destroy getActivity returns the destroyed A, and getTopActivityName returns whatever name was recorded before A. When C is set, the field goes from A to C, notification 1 is not cancelled, and the recorded name becomes A's simple name. Under the new lines, A's destroy leaves getActivity returning null and the recorded name already A's simple name. When C is set, the field goes from null to C, so notification 1 is cancelled, and the name stays A's because a null outgoing activity leaves it unchanged. The final name is the same. The difference a caller notices is that the stale activity is gone and that reopening the app after its last screen died now counts as moving from no activity to some activity. That is what the cancel rule describes, so I treat it as intended and mention it in the comment on setCurrentActivity.

A second example: A is set, then B resumes and is set, then A is destroyed. Both today and afterwards the field holds B, because the watcher compares by identity and A is no longer current. The name stays A's from the A-to-B switch.

Besides the new inner class and the clearing method, the other changes are the Application and Bundle imports, the watcher field, and the registration in onCreate. The comments also need correcting. The file header says only that the controller keeps the current activity. The field comment describes the volatile field. The getters' comment says they return the same field. The getTopActivityName comment describes the outgoing name, and the setCurrentActivity comments explain the cancel rule. Each should say that a destroyed current activity is cleared, except across a configuration change. No public name changes, and the static helpers used elsewhere, getMainActivityClass and getBuildCode, as well as the static fields, are untouched.

A test, probably with Robolectric's activity controllers, should pin down several cases. After setting an activity and driving it to destroy, getActivity returns null and getTopActivityName returns that activity's simple name. After a recreate, where the destroy happens while changing configurations, the old instance is still returned until the new one is set. Setting B and then destroying A leaves B in place. Clearing does not post a cancel, and the next set after a clear does post one for id 1.

@@ -7,11 +7,14 @@
  * checkRestricted on the OfflineMode held in appSettings, each activity getter or setter ends in
  * getCurrentActivity or setCurrentActivity, and the session, user and permission getters end in
  * getSession, getCurrentUser and getPermissionExecutor. The controller also keeps the current
- * activity and the simple name of the activity it replaced.
+ * activity and the simple name of the activity it replaced; in the main process it also watches
+ * activity lifecycles, so a current activity that is destroyed (other than for a configuration
+ * change) is cleared instead of being handed out and kept in memory.
  */
 package com.zenvitor.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -76,9 +80,16 @@
      */
     private static AppStateTracker lifecycleTracker = new AppStateTracker();
 	/**
-	 * Volatile, so an activity set on one thread is seen by reads on any other thread.
+	 * Volatile, so an activity set on one thread is seen by reads on any other thread. Writes go
+	 * through setCurrentActivity, which holds the controller's lock. activityWatcher clears it when
+	 * the activity it holds is destroyed, except during a configuration change.
 	 */
 	private volatile Activity currentActivity = null;
+    /**
+     * Registered in onCreate next to lifecycleTracker, so only the main process uses it. It only
+     * reacts to destroyed activities; see clearDestroyedActivity.
+     */
+    private final CurrentActivityWatcher activityWatcher = new CurrentActivityWatcher();
     private Vibrator vibrator;
     private String versionName;
     private BufferedReader cmdlineReader;
@@ -352,7 +363,8 @@
     }
 
     /**
-     * These four getters all return the same volatile field.
+     * These four getters all return the same volatile field. It holds null once the activity it
+     * referred to has been destroyed, until another activity is set.
      */
     public Activity getActivity() {
         return getCurrentActivity();
@@ -388,7 +400,8 @@
 
     /**
      * Returns the name recorded by setCurrentActivity, which belongs to the outgoing activity, not
-     * to the one set last.
+     * to the one set last. After a destroyed current activity is cleared, it is that activity's
+     * name.
      */
     public String getTopActivityName() {
         return getActivityName();
@@ -497,6 +510,8 @@
         // calls for the whole app.
         registerActivityLifecycleCallbacks(lifecycleTracker);
         registerComponentCallbacks(lifecycleTracker);
+        // A separate watcher, so that a destroyed current activity is not kept or handed out.
+        registerActivityLifecycleCallbacks(activityWatcher);
         SessionManager.startSessionService(context);
         // Sets the user agent and the HttpClientManager defaults; see initNetwork.
         initNetwork();
@@ -560,10 +575,11 @@
 		return currentActivity;
 	}
 
-	public void setCurrentActivity(Activity activity)
+	public synchronized void setCurrentActivity(Activity activity)
 	{
         // Cancels notification 1 only when moving from no activity to some activity. It does not
-        // cancel when switching between activities or when clearing to null.
+        // cancel when switching between activities or when clearing to null. After a destroyed
+        // current activity has been cleared, the next activity set counts as coming from none.
         if(currentActivity == null && activity != null){
             cancelNotification(1);
         }
@@ -571,6 +587,22 @@
         // the simple name of A. A null outgoing activity leaves the name unchanged.
         updateActivityName(currentActivity);
 		currentActivity = activity;
+    }
+
+    /**
+     * Called on the main thread when an activity is destroyed. If it is still the current
+     * activity, it is cleared through setCurrentActivity(null), so its simple name is recorded as
+     * the outgoing one and no notification is cancelled. An activity destroyed for a configuration
+     * change is kept, because its replacement is expected to be set next and that switch should
+     * stay a plain activity-to-activity change. The check and the clear hold the same lock as
+     * setCurrentActivity, so an activity set on another thread in between is never wiped.
+     */
+    private synchronized void clearDestroyedActivity(Activity activity) {
+        if (activity == null || currentActivity != activity)
+            return;
+        if (activity.isChangingConfigurations())
+            return;
+        setCurrentActivity(null);
     }
 
     public void updateActivityName(Activity activity) {
@@ -678,4 +710,40 @@
         vibrator=(Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         SDKInitializer.initialize(getApplicationContext());
     }
+
+    /**
+     * Keeps currentActivity from outliving its activity. Only onActivityDestroyed does any work;
+     * the current activity is still set by callers as before, and foreground tracking stays with
+     * lifecycleTracker.
+     */
+    private class CurrentActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearDestroyedActivity(activity);
+        }
+    }
 }
